When a saved list of parameter instances is loaded, any Instance element for which the factory returns no object is silently left out. The loaded list is simply shorter, and later entries move up, so code that matches instances to prompts by position can pair them wrongly without knowing.

Let callers find out, after a load, whether any Instance elements were left out and at which zero-based positions among the Instance elements read. Loading must stay as tolerant as it is: same entries, same order, same exceptions, and nothing different in the saved XML.

Today createMember asks ClassFactory.createObject for an object and appends it only when the element name is Instance and the object is not null. When the factory gives back null, the condition is false, null is returned, and the list keeps no trace of it. Whoever holds the list afterwards cannot tell a list that was saved with two entries from one that was saved with three and lost one.

The order makes this worse than a plain shortage. Take a document with three Instance elements where the factory returns null for the second. Under the present lines the list ends up with size 2, with the first element at index 0 and the third at index 1. The third has moved up one place. Prompting code casts the result of Util.createObject to ParameterInstances, so loaded lists do reach callers that probably rely on entries lining up with something else. I still have to check how strictly they do.

One remedy would be to append null so the positions hold. I reject that: callers that walk the list today get only real entries, and a null among them would probably break them, and it would change the size they see. Throwing is no better, because a document that loads now with a gap would stop loading. Both take something away from callers who are content with the tolerant behaviour. What is missing is only the knowledge, so I keep the list as it is and record the gap beside it.

For the record I want positions and not just a count. A count of 1 tells the caller that something is wrong but not which entries have shifted. Positions need a counter of the Instance elements met so far, because size() is not reliable for that: it falls behind after each gap, and it starts above zero if the list already holds entries. So I keep instancesRead and a list, skippedPositions, and expose the latter through getSkippedPositions, with hasSkippedInstances for the common yes-or-no question. In the example above the entries and size are unchanged, getSkippedPositions gives a list holding 1, and hasSkippedInstances is true. With three elements that all load, the list holds three entries, the positions are empty and the answer is false.

The condition has to be split for this. The name test stays outermost, so objects built under other element names are still returned without being added, and a null under another name is not counted as a lost instance. The null test moves inside and chooses between appending and recording. The cast stays where the append is, so a non-null object of the wrong type still throws ClassCastException before the counter moves. I see no reason to turn that into a skip, since it is a different fault and callers see it as an exception now.

Two edge cases deserve plain wording in the comments. If more elements are read into the same object, the new entries are appended, so the counter runs on as well and positions refer to all Instance elements read into that object. Also, the positions describe the reading and not the present contents, so adding or removing entries afterwards does not alter them. I return an unmodifiable view, so a caller cannot falsify the record, and I avoid calling a skipped element an error, because a null from the factory may have a harmless cause.

Callers create the list with the no-argument constructor, and since I add no constructor, that keeps working. The new fields have initialisers and hold nothing until an Instance element is read, so a list built in code reports no gaps. The record is not written by save either, so the XML keeps its form. If these lists are also stored through Java's own serialization, the class's changed shape could matter; that is worth a check.

A test should call createMember with attributes for which the factory yields null between two that succeed, then pin the size, the order of the two entries and the single position 1. A second case should read only good elements and expect an empty result, and a third should use another element name that yields null and expect no position recorded. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,17 +28,32 @@
     private static final String XML_INSTANCES_TYPENAME = "ParameterInstances";
     private static final String XML_INSTANCES_INSTANCE = "Instance";
 
+    // Number of Instance elements read into this list so far, whether or not they gave an entry.
+    private int instancesRead = 0;
+
+    // Zero-based positions, among the Instance elements read, of those that gave no entry.
+    private final List<Integer> skippedPositions = new ArrayList<Integer>();
+
     public Object
     createMember( String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded )
     {
         Object  newObj = ClassFactory.createObject( attrs, ctxt, bLoaded );
 
-        // The null check skips appending when the factory returns no object. A non-null object
-        // that is not a ParameterInstance throws ClassCastException at the cast. Objects built
-        // under other element names are returned but not added.
-        if ( eleName.equals( XML_INSTANCES_INSTANCE ) && newObj != null )
+        // When the factory returns no object, nothing is appended and the position of the element
+        // is recorded instead. A non-null object that is not a ParameterInstance throws
+        // ClassCastException at the cast. Objects built under other element names are returned
+        // but neither added nor counted.
+        if ( eleName.equals( XML_INSTANCES_INSTANCE ) )
         {
-            add( (ParameterInstance)newObj );
+            if ( newObj != null )
+            {
+                add( (ParameterInstance)newObj );
+            }
+            else
+            {
+                skippedPositions.add( Integer.valueOf( instancesRead ) );
+            }
+            instancesRead ++;
         }
 
         return newObj;
@@ -54,6 +72,24 @@
      */
     public void readElement( String eleName, String sVal, Attributes attrs, Map objState )
     {
+    }
+
+    /**
+     * Tells whether any Instance element read into this list gave no entry.
+     */
+    public boolean hasSkippedInstances()
+    {
+        return !skippedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the zero-based positions of the Instance elements that gave no entry, in document
+     * order. Positions count all Instance elements read into this list; entries added or removed
+     * by other means do not affect them. The returned list cannot be modified.
+     */
+    public List<Integer> getSkippedPositions()
+    {
+        return Collections.unmodifiableList( skippedPositions );
     }
 
     public void save( XMLWriter writer, XMLSerializationContext ctxt ) throws java.io.IOException
